AppDependencies10 repeats its wiring everywhere. Nearly every member spells out the full path to the same few app-wide holders, sendEvent spells out the Amplitude path in three identical branches, and the variant factories pass bare integers that say nothing about their meaning. The same integer can also mean one thing for AppDependencies10 and another for MultiFeatureActions, which is easy to get wrong. Please rework the class so that each shared holder path and each factory's variant number is stated once, under a readable name. Nothing should change for callers: same forwarded calls, same numbers, new instances per call.

This class is almost pure forwarding, so its real content is the wiring: which holder a member talks to, and which integer a factory passes on. At present that content is smeared over the whole body. SsoHolder.SsoApiHolder.ssoApi is written out in every session, PIN, biometry, password and logout member, and CryptoMediator.getFeatureToggleApi() appears separately in isOnlineCallEnabled, isAuthEnabled and openStorefront. If one of these holders moves, the same mechanical replacement has to be made in many places, and a reader has to compare long paths to see that they are the same.

The factories have a similar problem in a different form. adsVariant passes 15, authVariant passes 23 and discountsVariant passes 18, and the number itself explains nothing. The only link between a number and its purpose is the name of the function that happens to contain it, and the numbers follow no order down the file, so finding a free or conflicting one means reading every factory.

The two classes involved make this worse. authVariant builds AppDependencies10(23) while dialogVariant builds MultiFeatureActions(23), and these are unrelated meanings. The comment above the factories tries to warn about this and names 23, 24 and 26 as the shared numbers. Going through the factories, 25, 27 and 28 are shared as well: productsVariant and walletVariant both use 25, profileVariant and sheetVariant both use 27, and alsoVariant and mailVariant both use 28. A hand-kept list in a comment has already fallen short, which is a good argument for putting the numbers where the overlap can be read directly.

sendEvent is the third piece. It switches on variant, with branches for 10, 12 and else, and all three call AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params) with the same arguments. The switch suggests that the variant affects analytics, which it does not. It also states the Amplitude path three times, and sendAmplitudeEvent states it a fourth time.

For the holders I want one private accessor per path that more than one member uses: SSO, Amplitude, feature toggles, the PDF viewer, the network API, TorriRio and the story API. Paths used by a single member stay where they are, because an accessor for them would only add a hop. The members then read as ssoApi.clearSession() or featureToggleApi.isFeatureEnabled(...), which is the part that actually differs between them.

The accessors must be getters and not stored values. Today each holder is read at the moment a member is called, so an AppDependencies10 can be created before the SSO component is ready, and a replaced component is picked up on the next call. A property with an initializer would read the holder once and early, which could fail at start-up or keep a stale API. With get() the expression runs on every access, exactly where the long path runs now.

I put the accessors at file level instead of inside the class. The class implements a long list of interfaces, and a private property called networkApi would produce a getNetworkApi method in the class itself, which could collide with an interface member of that name. A private top-level property stays out of the class's member list and is still limited to this file. I leave most accessor types inferred, so each one has whatever type its holder declares and no new imports are needed. FeatureToggleApi is the exception: openStorefront already names that type for its local variable, so the accessor takes over that declaration.

For the numbers I considered an enum, since it would be the more expressive type. It does not fit here, because the constructor takes an Int and variant is a public @JvmField. Elsewhere in the program AppDependencies10 is constructed directly with 9, 21, 28, 29 and 0x10, and those calls have to keep compiling. Int constants give the names without touching the constructor.

The constants go into two private nested objects, Variants for AppDependencies10 and MultiFeatureVariants for MultiFeatureActions. Keeping them apart is the point: Variants.AUTH and MultiFeatureVariants.DIALOG are both 23, and the qualifier now says which class the number belongs to. I sort each group by value so that gaps and duplicates stand out. A gap does not prove that a number is free, because 9, 16 and 21 are passed from other places, so the comment on Variants has to say that.

Take authVariant() as an example. Under the present lines it returns AppDependencies10(23), a new object whose variant is 23. Under the new lines it returns AppDependencies10(Variants.AUTH), and since AUTH is a const val of 23, the result is again a new object whose variant is 23. dialogVariant() likewise goes from MultiFeatureActions(23) to MultiFeatureActions(MultiFeatureVariants.DIALOG), with the same value reaching the constructor.

For sendEvent, take an instance with variant 12, which is what networkVariant() returns, and the call sendEvent("open", emptyMap()). Today the 12 branch matches and Amplitude receives "open" with the empty map. An instance with variant 0 goes through else and sends the same thing. With the switch gone, both go straight to amplitudeApi.sendEvent(event, params), so the event name and parameters are unchanged for every variant.

Removing that switch means that no member of this class reads variant any more. I still keep the field, because it is public and readable from outside, and because the constructor argument is part of what callers use. Several comments do have to follow: the file header says that only sendEvent reads the variant, the line above the class says that it tells instances apart where members are shared, and the comment on sendAmplitudeEvent contrasts it with a sendEvent that consults variant. All three would become false.

In openStorefront the order of decisions has to survive. The flag is read first, a true value opens the jobs storefront and returns, and everything else falls through to RenraRia. Only the local api variable disappears, since the accessor does its job. getUserId also keeps its checkNotNull around the session id, so a missing session still raises IllegalStateException. registerWithLogin keeps calling authorizeUser, because this work is about where paths are written and not about which operation each member maps to.

The most useful test is a table over the factories that return AppDependencies10, checking the variant field against literal integers, for instance 0 for defaultVariant(), 15 for adsVariant() and 28 for alsoVariant(). The literals belong in the test, because comparing against the constants would not catch a mistyped one. It should also check that two calls to the same factory return different objects. If the Amplitude holder can be replaced in tests, which I still have to check, one more case should send the same event from variants 0, 10 and 12 and expect three identical calls.

@@ -1,11 +1,12 @@
 /*
  * Implements a large set of feature-module dependency interfaces by forwarding each call to
  * app-wide holders and mediators: the SSO API, the feature-toggle API, Amplitude analytics, the
- * network service factory, the PDF viewer, stories, search and storefront components. The only
- * state is the variant integer fixed at construction, and within this class only sendEvent reads
- * it. The factory methods at the end hand out a new AppDependencies10 or MultiFeatureActions on
- * every call, each built with a fixed variant number. Composable members render widgets owned by
- * other modules inside the caller's layout.
+ * network service factory, the PDF viewer, stories, search and storefront components. Holders that
+ * several members share are reached through the private accessors below. The only state is the
+ * variant integer fixed at construction, and no member of this class reads it. The factory methods
+ * at the end hand out a new AppDependencies10 or MultiFeatureActions on every call, each built with
+ * a named variant number. Composable members render widgets owned by other modules inside the
+ * caller's layout.
  */
 package app.bridge3
 
@@ -65,7 +66,39 @@
 import ru.telvoro.sso.domain.entity.LogoutType
 import ru.telvoro.successscreenv2.SuccessScreenV2Api
 
-// One class serves many dependency interfaces; variant tells the instances apart where members are shared.
+// Accessors for the app-wide holders that more than one member forwards to. Each one is a getter, so
+// the holder is read on every call: an AppDependencies10 can be created before the holders are
+// ready, and a component that is replaced later is picked up by the next call.
+
+/** Session, PIN, biometry, password and login operations. */
+private val ssoApi
+    get() = SsoHolder.SsoApiHolder.ssoApi
+
+/** Analytics events. */
+private val amplitudeApi
+    get() = AmplitudeComponentHolder.amplitudeApi
+
+/** Feature flags and their values. */
+private val featureToggleApi: FeatureToggleApi
+    get() = CryptoMediator.getFeatureToggleApi()
+
+/** Remote and local PDF documents. */
+private val pdfViewerApi
+    get() = AppDependencies4.pdfViewerApi
+
+/** Network service factory and network status content. */
+private val networkApi
+    get() = AppComponent.getNetworkApi()
+
+/** TorriRio content and state. */
+private val torriRioApi
+    get() = AppMediator4.getTorriRioApi()
+
+/** Loading of stories and story groups. */
+private val storyOfApi
+    get() = AppMediator6.storyOfApi
+
+// One class serves many dependency interfaces; variant only labels what an instance was created for.
 class AppDependencies10(@JvmField val variant: Int) :
     ConfigsActions,
     MelriNexActions,
@@ -99,22 +132,17 @@
     AuthSettingsDependencies {
 
     /**
-     * Each branch, including else, makes the same call to AmplitudeComponentHolder.amplitudeApi
-     * with unchanged arguments, so the outcome is identical whatever variant holds.
+     * Passes the event to Amplitude with unchanged arguments, whatever variant holds.
      */
     override fun sendEvent(event: String, params: Map<String, Any?>) {
-        when (variant) {
-            10 -> AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
-            12 -> AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
-            else -> AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
-        }
-    }
-
-    /**
-     * Forwards to the same Amplitude sendEvent as sendEvent, but without consulting variant.
+        amplitudeApi.sendEvent(event, params)
+    }
+
+    /**
+     * Makes the same Amplitude call as sendEvent.
      */
     override fun sendAmplitudeEvent(eventValue: String, params: Map<String, Any?>) {
-        AmplitudeComponentHolder.amplitudeApi.sendEvent(eventValue, params)
+        amplitudeApi.sendEvent(eventValue, params)
     }
 
     /**
@@ -134,17 +162,17 @@
     }
 
     /**
-     * Closing discounts is carried out by resetting the TorriRio state in AppMediator4's API.
+     * Closing discounts is carried out by resetting the TorriRio state.
      */
     override fun closeDiscounts() {
-        AppMediator4.getTorriRioApi().resetTorriRio()
+        torriRioApi.resetTorriRio()
     }
 
     /**
      * Read on every call, so a toggle change takes effect the next time this is asked.
      */
     override fun isOnlineCallEnabled(): Boolean {
-        return CryptoMediator.getFeatureToggleApi().isFeatureEnabled(FeatureFlag2.ONLINE_CALL)
+        return featureToggleApi.isFeatureEnabled(FeatureFlag2.ONLINE_CALL)
     }
 
     /**
@@ -152,15 +180,15 @@
      * wording for an RmException.
      */
     override fun describeRmError(exception: RmException): String {
-        return SsoHolder.SsoApiHolder.ssoApi.getErrorText(exception)
+        return ssoApi.getErrorText(exception)
     }
 
     override fun describeRmErrorTitle(exception: RmException): String {
-        return SsoHolder.SsoApiHolder.ssoApi.getErrorTitle(exception)
+        return ssoApi.getErrorTitle(exception)
     }
 
     override fun openPdfDocument(url: String, fileName: String) {
-        AppDependencies4.pdfViewerApi.openPdf(url, fileName, "")
+        pdfViewerApi.openPdf(url, fileName, "")
     }
 
     /**
@@ -168,7 +196,7 @@
      * boundary.
      */
     override fun unlockWithStaticCode(): List<*> {
-        return SsoHolder.SsoApiHolder.ssoApi.getEntranceOptions()
+        return ssoApi.getEntranceOptions()
     }
 
     /**
@@ -183,11 +211,11 @@
      * isOnlineCallEnabled.
      */
     override fun isAuthEnabled(): Boolean {
-        return CryptoMediator.getFeatureToggleApi().isFeatureEnabled(AuthFeatureFlag.RAIF_ID_AUTHENTICATION)
+        return featureToggleApi.isFeatureEnabled(AuthFeatureFlag.RAIF_ID_AUTHENTICATION)
     }
 
     override fun observeAuthState(): Flow<*> {
-        return SsoHolder.SsoApiHolder.ssoApi.observeAuthEvents()
+        return ssoApi.observeAuthEvents()
     }
 
     /**
@@ -202,7 +230,7 @@
      * written here.
      */
     override fun saveDocument(path: String, fileName: String) {
-        AppDependencies4.pdfViewerApi.openLocalFile(path, fileName, true)
+        pdfViewerApi.openLocalFile(path, fileName, true)
     }
 
     @Composable
@@ -220,19 +248,19 @@
 
     @Composable
     override fun TorriRioContent(modifier: Modifier) {
-        AppMediator4.getTorriRioApi().TorriRio(modifier)
+        torriRioApi.TorriRio(modifier)
     }
 
     @Composable
     override fun PetitionsContent() {
         // Ignores any modifier and renders the network API's status content.
-        AppComponent.getNetworkApi().renderStatus()
+        networkApi.renderStatus()
     }
 
     override fun getUserId(): String {
         // checkNotNull throws IllegalStateException when the SSO session id is null, so callers
         // must only ask once a session exists.
-        return checkNotNull(SsoHolder.SsoApiHolder.ssoApi.getSessionId())
+        return checkNotNull(ssoApi.getSessionId())
     }
 
     override fun isRooted(): Boolean {
@@ -249,43 +277,43 @@
      * True whenever the SSO session is valid; no separate static-code check is made.
      */
     override fun canUnlockWithStatic(): Boolean {
-        return SsoHolder.SsoApiHolder.ssoApi.isSessionValid()
+        return ssoApi.isSessionValid()
     }
 
     override fun hasOnboarding(): Boolean {
-        return SsoHolder.SsoApiHolder.ssoApi.hasOnboarding()
+        return ssoApi.hasOnboarding()
     }
 
     override fun hasSavedPin(): Boolean {
-        return SsoHolder.SsoApiHolder.ssoApi.isPinSet()
+        return ssoApi.isPinSet()
     }
 
     override fun isBiometryEnabled(): Boolean {
-        return SsoHolder.SsoApiHolder.ssoApi.isBiometryEnabled()
+        return ssoApi.isBiometryEnabled()
     }
 
     override fun clearSession() {
-        SsoHolder.SsoApiHolder.ssoApi.clearSession()
+        ssoApi.clearSession()
     }
 
     override fun startSsoFlow() {
-        SsoHolder.SsoApiHolder.ssoApi.startSsoFlow()
+        ssoApi.startSsoFlow()
     }
 
     override fun refreshSession() {
-        SsoHolder.SsoApiHolder.ssoApi.refreshSession()
+        ssoApi.refreshSession()
     }
 
     override fun openSsoScreen(context: Context) {
-        SsoHolder.SsoApiHolder.ssoApi.openSsoScreen(context)
+        ssoApi.openSsoScreen(context)
     }
 
     override fun enableBiometry(onSuccess: PasswordChangeCallback, onError: PasswordChangeCallback) {
-        SsoHolder.SsoApiHolder.ssoApi.enableBiometry(onSuccess, onError)
+        ssoApi.enableBiometry(onSuccess, onError)
     }
 
     override fun disableBiometry(onSuccess: PasswordChangeCallback, onError: PasswordChangeCallback) {
-        SsoHolder.SsoApiHolder.ssoApi.disableBiometry(onSuccess, onError)
+        ssoApi.disableBiometry(onSuccess, onError)
     }
 
     /**
@@ -298,34 +326,34 @@
         options: StateUpdateOptions,
         onComplete: StateUpdateAction
     ) {
-        SsoHolder.SsoApiHolder.ssoApi.changePassword(password, onStateUpdate, options, onComplete)
+        ssoApi.changePassword(password, onStateUpdate, options, onComplete)
     }
 
     /**
      * Maps to the SSO resetPin operation.
      */
     override fun deletePin() {
-        SsoHolder.SsoApiHolder.ssoApi.resetPin()
+        ssoApi.resetPin()
     }
 
     override fun logout() {
         // Always logs out with LogoutType.AUTH and the flag set to false.
-        SsoHolder.SsoApiHolder.ssoApi.logout(LogoutType.AUTH, false)
+        ssoApi.logout(LogoutType.AUTH, false)
     }
 
     override fun saveUsername(username: String) {
-        SsoHolder.SsoApiHolder.ssoApi.setUsername(username)
+        ssoApi.setUsername(username)
     }
 
     override suspend fun registerUser(login: String, password: String) {
-        SsoHolder.SsoApiHolder.ssoApi.registerUser(login, password)
+        ssoApi.registerUser(login, password)
     }
 
     /**
      * Forwards to authorizeUser, not registerUser, with the same login and password.
      */
     override suspend fun registerWithLogin(login: String, password: String) {
-        SsoHolder.SsoApiHolder.ssoApi.authorizeUser(login, password)
+        ssoApi.authorizeUser(login, password)
     }
 
     /**
@@ -333,15 +361,14 @@
      * there.
      */
     override fun checkPassword(password: String): List<*> {
-        return SsoHolder.SsoApiHolder.ssoApi.validatePassword(password)
+        return ssoApi.validatePassword(password)
     }
 
     override fun openStorefront() {
-        val api: FeatureToggleApi = CryptoMediator.getFeatureToggleApi()
         // When the flag value counts as true the jobs storefront opens and the early return keeps
         // the RenraRia storefront from also opening; a false or absent value falls through to
         // RenraRia.
-        if (api.getFeatureValue(StorefrontFeatureFlag.DISPLAY_STOREFRONT_BY_JOBS).isTrue()) {
+        if (featureToggleApi.getFeatureValue(StorefrontFeatureFlag.DISPLAY_STOREFRONT_BY_JOBS).isTrue()) {
             JobsStorefrontHolder.instance.component.api.openStorefront(null)
             return
         }
@@ -351,13 +378,13 @@
     override fun getRestApi(): RestApi {
         // Uses the network API's default async mode and serializer, unlike ldpApi which fixes
         // both.
-        return AppComponent.getNetworkApi().createServiceWithDefaults(RestApi::class.java)
+        return networkApi.createServiceWithDefaults(RestApi::class.java)
     }
 
     override fun ldpApi(): LdpApi {
         // The LDP service is built explicitly for coroutines with kotlinx.serialization
         // converters.
-        return AppComponent.getNetworkApi().createServiceWithType(LdpApi::class.java, NetworkAsyncMode.COROUTINES, JsonLibrary.KOTLINX_SERIALIZATION)
+        return networkApi.createServiceWithType(LdpApi::class.java, NetworkAsyncMode.COROUTINES, JsonLibrary.KOTLINX_SERIALIZATION)
     }
 
     override suspend fun loadPersonInfo() {
@@ -371,11 +398,11 @@
     }
 
     override suspend fun loadStories(): Any? {
-        return AppMediator6.storyOfApi.loadStories()
+        return storyOfApi.loadStories()
     }
 
     override suspend fun loadStoryGroups(): Any? {
-        return AppMediator6.storyOfApi.loadStoryGroups()
+        return storyOfApi.loadStoryGroups()
     }
 
     override suspend fun handleSuccessScreen(params: SuccessScreenParams): Any? {
@@ -396,71 +423,114 @@
     override fun moduleActionsFactory(): ModuleActionsAdapter = ModuleActionsAdapter()
 
     /**
-     * Every variant factory below builds a fresh object per call; among the AppDependencies10 ones
-     * the numbers are all distinct, while several MultiFeatureActions numbers (23, 24, 26) match
-     * AppDependencies10 numbers in a different class.
-     */
-    override fun defaultVariant(): AppDependencies10 = AppDependencies10(0)
-
-    override fun adsVariant(): AppDependencies10 = AppDependencies10(15)
-
-    override fun authVariant(): AppDependencies10 = AppDependencies10(23)
-
-    override fun discountsVariant(): AppDependencies10 = AppDependencies10(18)
-
-    override fun storiesVariant(): AppDependencies10 = AppDependencies10(20)
-
-    override fun approvedVariant(): AppDependencies10 = AppDependencies10(13)
-
-    override fun alsoVariant(): AppDependencies10 = AppDependencies10(28)
-
-    override fun productsVariant(): AppDependencies10 = AppDependencies10(25)
-
-    override fun storefrontVariant(): AppDependencies10 = AppDependencies10(22)
-
-    override fun profileVariant(): AppDependencies10 = AppDependencies10(27)
-
-    override fun signVariant(): AppDependencies10 = AppDependencies10(19)
-
-    override fun deeplinkVariant(): AppDependencies10 = AppDependencies10(26)
+     * Variant numbers that the factories below pass to AppDependencies10, in ascending order. A gap
+     * is not necessarily free: other classes also call the constructor with numbers of their own.
+     */
+    private object Variants {
+        const val DEFAULT = 0
+        const val CONFIGS = 1
+        const val PERSON = 2
+        const val PELME_NIA = 3
+        const val PDF = 4
+        const val SEARCH = 5
+        const val RATES = 6
+        const val SETTINGS = 7
+        const val NETWORK = 12
+        const val APPROVED = 13
+        const val TORRE_TEC = 14
+        const val ADS = 15
+        const val EXCHANGE = 17
+        const val DISCOUNTS = 18
+        const val SIGN = 19
+        const val STORIES = 20
+        const val STOREFRONT = 22
+        const val AUTH = 23
+        const val APPEALS = 24
+        const val PRODUCTS = 25
+        const val DEEPLINK = 26
+        const val PROFILE = 27
+        const val ALSO = 28
+    }
+
+    /**
+     * Variant numbers that the factories below pass to MultiFeatureActions, in ascending order.
+     * They are independent of Variants, so an equal number there has an unrelated meaning.
+     */
+    private object MultiFeatureVariants {
+        const val DIALOG = 23
+        const val BANK = 24
+        const val WALLET = 25
+        const val CARD = 26
+        const val SHEET = 27
+        const val MAIL = 28
+        const val FILE = 29
+    }
+
+    /**
+     * Every variant factory below builds a fresh object per call, with its number taken from
+     * Variants or MultiFeatureVariants according to the class it returns.
+     */
+    override fun defaultVariant(): AppDependencies10 = AppDependencies10(Variants.DEFAULT)
+
+    override fun adsVariant(): AppDependencies10 = AppDependencies10(Variants.ADS)
+
+    override fun authVariant(): AppDependencies10 = AppDependencies10(Variants.AUTH)
+
+    override fun discountsVariant(): AppDependencies10 = AppDependencies10(Variants.DISCOUNTS)
+
+    override fun storiesVariant(): AppDependencies10 = AppDependencies10(Variants.STORIES)
+
+    override fun approvedVariant(): AppDependencies10 = AppDependencies10(Variants.APPROVED)
+
+    override fun alsoVariant(): AppDependencies10 = AppDependencies10(Variants.ALSO)
+
+    override fun productsVariant(): AppDependencies10 = AppDependencies10(Variants.PRODUCTS)
+
+    override fun storefrontVariant(): AppDependencies10 = AppDependencies10(Variants.STOREFRONT)
+
+    override fun profileVariant(): AppDependencies10 = AppDependencies10(Variants.PROFILE)
+
+    override fun signVariant(): AppDependencies10 = AppDependencies10(Variants.SIGN)
+
+    override fun deeplinkVariant(): AppDependencies10 = AppDependencies10(Variants.DEEPLINK)
 
     /**
      * Returns a MultiFeatureActions rather than an AppDependencies10, like the bank, dialog,
      * sheet, file, wallet and mail variants.
      */
-    override fun cardVariant(): MultiFeatureActions = MultiFeatureActions(26)
-
-    override fun bankVariant(): MultiFeatureActions = MultiFeatureActions(24)
-
-    override fun configsVariant(): AppDependencies10 = AppDependencies10(1)
-
-    override fun personVariant(): AppDependencies10 = AppDependencies10(2)
-
-    override fun searchVariant(): AppDependencies10 = AppDependencies10(5)
-
-    override fun exchangeVariant(): AppDependencies10 = AppDependencies10(17)
-
-    override fun pelmeNiaVariant(): AppDependencies10 = AppDependencies10(3)
-
-    override fun ratesVariant(): AppDependencies10 = AppDependencies10(6)
-
-    override fun settingsVariant(): AppDependencies10 = AppDependencies10(7)
-
-    override fun dialogVariant(): MultiFeatureActions = MultiFeatureActions(23)
-
-    override fun appealsVariant(): AppDependencies10 = AppDependencies10(24)
-
-    override fun pdfVariant(): AppDependencies10 = AppDependencies10(4)
-
-    override fun networkVariant(): AppDependencies10 = AppDependencies10(12)
-
-    override fun sheetVariant(): MultiFeatureActions = MultiFeatureActions(27)
-
-    override fun torreTecVariant(): AppDependencies10 = AppDependencies10(14)
-
-    override fun fileVariant(): MultiFeatureActions = MultiFeatureActions(29)
-
-    override fun walletVariant(): MultiFeatureActions = MultiFeatureActions(25)
-
-    override fun mailVariant(): MultiFeatureActions = MultiFeatureActions(28)
+    override fun cardVariant(): MultiFeatureActions = MultiFeatureActions(MultiFeatureVariants.CARD)
+
+    override fun bankVariant(): MultiFeatureActions = MultiFeatureActions(MultiFeatureVariants.BANK)
+
+    override fun configsVariant(): AppDependencies10 = AppDependencies10(Variants.CONFIGS)
+
+    override fun personVariant(): AppDependencies10 = AppDependencies10(Variants.PERSON)
+
+    override fun searchVariant(): AppDependencies10 = AppDependencies10(Variants.SEARCH)
+
+    override fun exchangeVariant(): AppDependencies10 = AppDependencies10(Variants.EXCHANGE)
+
+    override fun pelmeNiaVariant(): AppDependencies10 = AppDependencies10(Variants.PELME_NIA)
+
+    override fun ratesVariant(): AppDependencies10 = AppDependencies10(Variants.RATES)
+
+    override fun settingsVariant(): AppDependencies10 = AppDependencies10(Variants.SETTINGS)
+
+    override fun dialogVariant(): MultiFeatureActions = MultiFeatureActions(MultiFeatureVariants.DIALOG)
+
+    override fun appealsVariant(): AppDependencies10 = AppDependencies10(Variants.APPEALS)
+
+    override fun pdfVariant(): AppDependencies10 = AppDependencies10(Variants.PDF)
+
+    override fun networkVariant(): AppDependencies10 = AppDependencies10(Variants.NETWORK)
+
+    override fun sheetVariant(): MultiFeatureActions = MultiFeatureActions(MultiFeatureVariants.SHEET)
+
+    override fun torreTecVariant(): AppDependencies10 = AppDependencies10(Variants.TORRE_TEC)
+
+    override fun fileVariant(): MultiFeatureActions = MultiFeatureActions(MultiFeatureVariants.FILE)
+
+    override fun walletVariant(): MultiFeatureActions = MultiFeatureActions(MultiFeatureVariants.WALLET)
+
+    override fun mailVariant(): MultiFeatureActions = MultiFeatureActions(MultiFeatureVariants.MAIL)
 }
